The FLAC constructor lookup and the decoder scoring are each packed into a single negated or nested conditional. The scoring comment also explains its platform limit through `g0_2.a_5`, a name the code does not use. Anyone checking these rules has to untangle them by hand and cannot trust the comment. Make both methods readable from top to bottom, with meaningful scores and accurate comments. Every result, exception and signature must stay as it is.

Two methods here carry real decisions, and both are harder to read than what they decide. `d` returns one expression that opens with two negated `startsWith` tests, nests a second conditional in its true branch, and leaves the result for the most common prefixes as a lone `1` at the very end. To learn what a platform decoder scores, I have to invert the condition and match up two colons. `b` has the same shape on a smaller scale: the availability check, the class lookup and the `null` outcome share one wrapped return statement.

The comments make it worse. The one in `d` says the raw audio decoder scores -1 only while `g0_2.a_5` is below 26, but the expression beneath it reads `Util.SDK_INT`. Someone following the comment would search for a name that these lines never mention. The comment in `b` is correct but badly indented, and it sits apart from the summary above the method, so the contract is split in two.

I turn both into early returns, in the order the decisions are already taken. In `d` the two prefixes come first, then the exact name combined with the platform check, then the default. The three results get names, because a bare 1, 0 or -1 says nothing about which is better. Calling them preferred, neutral and avoided assumes that a higher score wins; that is probably how the score is used, given that the nearby comment ties `d` to a media3 score provider, but it should be confirmed there. The numbers themselves do not move.

A table from name to score is the obvious alternative for `d`, but it fits badly: two rules match prefixes, one matches a whole name, and only that last one depends on the platform level. Plain conditions say this directly. For `b` I considered a more precise return type than the raw `Constructor`, since `asSubclass` already checks the class against `Extractor`. That would alter the declared signature, which goes beyond making the method readable, so I leave it alone.

Take a codec named `c2.android.raw.decoder`. Today the first negated test is true and the second is false, so the outer condition fails and the result is 1; with the new order the prefix check matches at once and returns `SCORE_PREFERRED`, also 1. For the one decoder name compared with `equals`, `SDK_INT` 25 gives -1 and 26 gives 0, before and after, because the comparison remains strictly below 26. In `b`, an `isAvailable` result of `Boolean.FALSE` or `null` still yields `null` without the extractor class being looked up, and `Boolean.TRUE` still leads to the constructor taking an `int`.

Tests should pin down both prefixes, an unrelated name scoring 0, and the exact name on each side of level 26. For `b`, the cases worth holding are an unavailable library returning `null` and a missing class still surfacing as `ClassNotFoundException`, since a cleanup like this could easily swallow it. The new imports only shorten type names that were written out in full inside these two methods.

@@ -9,12 +9,20 @@
 import java.lang.reflect.InvocationTargetException;
 
 import androidx.media3.common.Player;
+import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.ExoPlaybackException;
 import androidx.media3.exoplayer.ExoTimeoutException;
+import androidx.media3.exoplayer.mediacodec.MediaCodecInfo;
+import androidx.media3.extractor.Extractor;
 
 final class RealmMigrationHelperLibraryMembers implements androidx.media3.common.util.ListenerSet.Event<Object>, androidx.media3.common.util.Consumer<Object>, androidx.media3.exoplayer.drm.DrmSessionManager.DrmSessionReference {
     // MediaCodecUtil.ScoreProvider (d) and DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier (b) are
     // package-private in media3 and cannot be named here; their methods stay as plain members.
+
+    // Scores returned by d.
+    private static final int SCORE_PREFERRED = 1;
+    private static final int SCORE_NEUTRAL = 0;
+    private static final int SCORE_AVOIDED = -1;
 
     public final int oldVersion;
 
@@ -31,23 +39,27 @@
         ((androidx.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher) obj).drmKeysRemoved();
     }
 
-    // Loads the FLAC extractor reflectively when its native library is available.
+    // Looks up the FLAC extractor's int constructor reflectively. Returns null unless isAvailable gives TRUE; a
+    // missing class still throws ClassNotFoundException.
     public final Constructor b() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-                // A null or non-TRUE result from isAvailable yields null rather than a constructor. A
-        // missing class still throws ClassNotFoundException.
-        return Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable")
-                .invoke(null))
-                ? Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(androidx.media3.extractor.Extractor.class)
-                .getConstructor(int.class) : null;
+        Object available = Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable").invoke(null);
+        if (!Boolean.TRUE.equals(available)) {
+            return null;
+        }
+        return Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Extractor.class)
+                .getConstructor(int.class);
     }
 
+    // Scores a decoder by its name; only the exact-name rule also depends on the platform level.
     public final int d(Object obj) {
-        androidx.media3.exoplayer.mediacodec.MediaCodecInfo codecInfo = (androidx.media3.exoplayer.mediacodec.MediaCodecInfo) obj;
-        String str = codecInfo.name;
-        // Names starting "OMX.google" or "c2.android" score 1. "OMX.MTK.AUDIO.DECODER.RAW" scores
-        // -1 only while g0_2.a_5 is below 26, and every other name scores 0.
-        return !str.startsWith("OMX.google") && !str.startsWith("c2.android")
-                ? androidx.media3.common.util.Util.SDK_INT < 26 && str.equals("OMX.MTK.AUDIO.DECODER.RAW") ? -1 : 0 : 1;
+        String name = ((MediaCodecInfo) obj).name;
+        if (name.startsWith("OMX.google") || name.startsWith("c2.android")) {
+            return SCORE_PREFERRED;
+        }
+        if (Util.SDK_INT < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
+            return SCORE_AVOIDED;
+        }
+        return SCORE_NEUTRAL;
     }
 
     @Override
